When the last running upload in the nine-grid picker fails, the page is only told about that one image. Nothing says that the whole round is over, so a page waiting to submit or to hide a progress state can wait forever. The existing "all complete" callback follows only a successful upload and does not mention failures.

Pages should hear when no upload is running any more, whatever the last result was, and receive both the uploaded and the failed images. They should also be able to ask for the failed images at any time and retry them all in one call, learning how many were retried. Existing callbacks and listeners must keep working unchanged.

The success callback ends with a check of `isUploadComplete()` and, if it holds, calls `onAllUploadComplete` with the successful images. The failure callback has no such check. It redraws the row, calls `onUploadFail` for an image that is still in the grid, and stops. Yet `isUploadComplete()` is true as soon as no item is `UPLOADING`, and its comment says that `FAILED` items do not block completion. A failure can therefore end a round just as a success can, but only a success ever announces it.

Take three images A, B and C, all uploading. If A and B succeed and C then fails, the present code reports two successes and one failure, and `onAllUploadComplete` never fires, because C was still `UPLOADING` at both earlier checks. If C fails first and B finishes last, `onAllUploadComplete` does fire, with A and B only. The same final state thus gives the listener two different stories, depending on which upload happens to finish last.

The smallest step would be to call `onAllUploadComplete` from the failure branch as well. I decide against it, because that callback carries only a list of successful images. A page that treats it as permission to submit would start submitting after a failure it was never handed. An activity already implements `NineGridImageListener`, so changing when an existing method fires is a risk I do not need to take. A separate callback, `onUploadFinished`, can carry both lists and leaves the old one exactly as it is. It gets an empty default body like its neighbour, so existing Kotlin implementers still compile without overriding it.

Both branches then end in one private helper, `notifyUploadFinished`, which checks `isUploadComplete()` and passes on the two lists. With A and B successful and C failing last, the listener now gets `onUploadFail` for C and then `onUploadFinished` with A and B as successes and C as the failure. With C failing first and B finishing last, it gets `onAllUploadComplete` with A and B as today, followed by `onUploadFinished` with the same two lists as in the first order.

The helper makes its own check instead of sharing the one in the success branch. A listener may react to `onUploadFail` or `onAllUploadComplete` by starting a retry at once, and the state is then no longer finished when the helper runs. Checking at that moment keeps the new callback silent until the retried uploads end too.

A page that learns about failures needs something to do with them, so I also add `getUploadFailedImages` and `retryFailedUploads`. The retry passes each failed item to `uploadImage`, so the results come back through the same callbacks. It walks a filtered copy, so status changes during the loop cannot disturb it, and it returns the number of items it took. That number is 1 in the example and 0 when nothing has failed, so a page can tell that there was nothing to retry.

Some edge cases remain. An image deleted while it uploads still reaches the end of its callback, since the completion check sits outside the `current != -1` block. I put the new call at the same level, so a round does not lose its ending when the last running item was deleted. The price is that the callback can come twice, or with empty lists, when a deleted image finishes late. Also, if an upload failed synchronously inside the retry loop, the round could look finished before the next item starts. Uploads are probably asynchronous, but that still has to be checked in `OSSViewModel`.

A test should run both finishing orders and expect the same two lists in `onUploadFinished`, while `onAllUploadComplete` fires only in the order that ends with a success. It should also check that nothing is announced while one item is still `UPLOADING`, that a retry started from `onUploadFail` delays the callback, and that `retryFailedUploads` returns 0 and starts nothing when no image has failed.

@@ -257,6 +257,7 @@
                         if (isUploadComplete()) {
                             imageListener?.onAllUploadComplete(getUploadSuccessImages())
                         }
+                        notifyUploadFinished()
                     },
                     onUploadFail = {
                         image.status = UploadStatus.FAILED
@@ -265,6 +266,8 @@
                             adapter.notifyItemChanged(current)
                             imageListener?.onUploadFail(image, current)
                         }
+                        // A failure can also be the last upload to end.
+                        notifyUploadFinished()
                     }
                 )
             }
@@ -289,6 +292,36 @@
     fun isUploadComplete(): Boolean {
         // An empty list counts as complete, and FAILED items do not block completion.
         return adapter.items.none { it.status == UploadStatus.UPLOADING }
+    }
+
+    /**
+     * 获取上传失败的图片
+     */
+    fun getUploadFailedImages(): List<UploadImage> {
+        return adapter.items.filter { it.status == UploadStatus.FAILED }
+    }
+
+    /**
+     * 重新上传所有失败的图片
+     *
+     * @return 重新上传的图片数量，没有失败的图片时为0
+     */
+    fun retryFailedUploads(): Int {
+        // The filtered list is a copy, so uploadImage can set items back to UPLOADING while it is
+        // being walked.
+        val failedImages = getUploadFailedImages()
+        failedImages.forEach { uploadImage(it) }
+        return failedImages.size
+    }
+
+    /**
+     * 没有图片正在上传时，通知监听本轮上传结束
+     */
+    private fun notifyUploadFinished() {
+        // The state is checked here because a listener may have started a retry from an earlier
+        // callback.
+        if (!isUploadComplete()) return
+        imageListener?.onUploadFinished(getUploadSuccessImages(), getUploadFailedImages())
     }
 
     /**
@@ -362,5 +395,12 @@
          * 所有图片上传完成
          */
         fun onAllUploadComplete(images: List<UploadImage>) {}
+
+        /**
+         * 本轮上传结束，无论最后一张图片成功还是失败
+         *
+         * If an image is deleted while uploading, this can be called again when its upload ends.
+         */
+        fun onUploadFinished(successImages: List<UploadImage>, failedImages: List<UploadImage>) {}
     }
 }
